Every refresh of the temperature list redraws every row, because the view reports the whole data set as changed even when most readings are the same as before. A new reading therefore flickers the entire list and cannot be animated in. Refreshing should update only the rows whose readings were added, removed or changed. Within a changed row, only the changed texts should be touched. Tapping a row must still report the reading that row shows, even after rows around it have shifted. Callers should keep passing a list exactly as they do now.

Today setSleepDateLists clears temperatureDates, refills it from the caller's list and calls notifyDataSetChanged on the adapter. The comment above that call says it plainly: every row is redrawn because the whole data set is reported as changed. RecyclerView cannot tell which rows were inserted, removed or edited, so it skips item animations and rebinds every visible holder. The caller builds a fresh list on each refresh, most likely from a network response, and hands it over. Usually that list differs from the previous one by a reading or two at most.

The platform answer is DiffUtil, which ships in the same androidx recyclerview artifact this view already uses. I can snapshot the current contents, snapshot the incoming list and compute a diff between the two. Then I replace the backing list and dispatch the result to the adapter. The internal list stays the same ArrayList instance, cleared and refilled as the field comment promises. Only the notification changes, from one blanket call to precise insert, remove, move and change events.

I prefer this to building ListAdapter or AsyncListDiffer into the view. Both would swap out the adapter's backing list for one they own. The adapter here reads temperatureDates by position, and that field is package-visible, so other code may rely on it. Calling DiffUtil.calculateDiff on the main thread keeps the current data flow intact. The lists are short, probably one set of readings, so the cost of the diff is small.

The diff callback needs an identity rule and a contents rule. The bean exposes only getCreateDate, getTemperatureStr, getRemarksTip and getIntervalType. Of these, the creation date is the natural key: a reading taken at a moment is probably the same reading when it shows up again. Contents are equal when all four fields match under Objects.equals, which also copes with null fields. If two readings happen to share a creation date, DiffUtil may pair them oddly for animation purposes. The final state is still correct, because the contents check triggers a rebind wherever the data differs.

I also want partial binding, because this is where most of the visible gain lies. I add a small bit mask with one bit for the time text, one for the temperature text and one for the remark. The remark bit covers both the remark string and the interval type, since the type picks the remark colour. getChangePayload returns that mask. The adapter gains the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With mask payloads it ORs them together and touches only the flagged views. Any payload that is not an Integer also triggers a full bind, so an unexpected payload never leaves a row half-updated.

Partial binding needs the remark colouring in one place, so I move the remark text and the colour chain into a bindRemarks helper. Both bind paths call it. The colour table itself does not change: types "1" to "6" map to the same six colours. Any other type still leaves the colour the view already had, and I keep the comment that says so. Fixing that recycling quirk would be a separate change. The helper reads the interval type once instead of calling temperatureDates.get(position) for every comparison, but the comparisons are the same.

One edge case comes from how DiffUtil compares old and new items. The snapshot holds references to beans, not copies. A caller that edits a bean in place and passes the same instance again would see both sides compare equal, so the row would never redraw. Today such a row does redraw, because everything redraws. To keep that working, the callback treats an identical instance on both sides as changed and returns a null payload, which forces a full bind of that row. Resubmitting the same objects thus behaves as it does today. Fresh objects get the precise treatment.

The click listener needs attention because of the move to precise updates. At the moment the listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). With notifyDataSetChanged that was harmless, since every holder was rebound on each change. With DiffUtil, an unchanged row that only moves is never rebound, so its listener would keep the old index.

Consider an old list [A, B] and a new list [Z, A, B]. Z is inserted at 0 and A moves to 1 without a rebind. Tapping A would then call temperatureDates.get(0) and report Z. After a removal, the stale index could even go past the end of the list. The new listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION or outside the list, and otherwise reports the bean at that position. For A in the example the tap now reports index 1, which is A. The holder parameter becomes final so the anonymous class can read it, and the suppression annotation and its import go away because nothing captures the position any more.

Here is a worked example. Suppose the old list holds A at "08:00" with "36.5" and type "1", and B at "09:00" with "37.2" and type "2". The new list holds the same A, a new B object at "09:00" with "37.8", a different remark and type "3", and a new C at "10:00". The present code clears, refills and redraws all three rows. The new code rebinds A's row in full, because the same A instance on both sides counts as changed. It dispatches a change for B with a payload covering temperature and remark, so only those two texts update and the remark turns "#F7B500". It then inserts C at position 2 with an insert animation.

Another case is the caller passing an empty list after a list of two. Today both rows vanish in one redraw. Now DiffUtil reports a removal of two items starting at 0, so they animate out. getItemCount and the bounds check at the top of the full bind stay as they are. The partial bind applies the same bounds check before it touches the list and falls back to the full bind, which then returns, when the position is outside the list.

Callers see no change in API. setSleepDateLists keeps its signature, still copies the entries and still leaves later edits to the caller's list invisible until the next call. The caller that passes either its list or a new empty ArrayList behaves as before. The javadoc and the comment about redrawing need updating, because after this change the view no longer redraws everything. I also keep the existing null guard around clearing temperatureDates and extend the same care to the snapshot, so a null field behaves no worse than it does now.

A test should check several things. Submitting an identical fresh list produces no change events. A changed temperature alone produces a change at that index with only the temperature bit set. Changing only the interval type sets the remark bit. Resubmitting the very same bean instances produces a change with a null payload for each row. An insertion before an existing row makes a tap on that row report its own bean rather than the new one. The six colour mappings should come out the same through both the full and the partial path.

@@ -7,7 +7,6 @@
  */
 package com.garrilix.ydyb.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +26,8 @@
 import com.garrilix.ydyb.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TemperaturePlayRecycerView extends RecyclerView {
     /**
@@ -33,6 +35,10 @@
      * swapping the reference.
      */
     ArrayList<TemperaturePlayBean> temperatureDates = new ArrayList<>();
+    // Change payload bits: which texts of a row differ between the old and the new reading.
+    static final int PAYLOAD_TIME = 1;
+    static final int PAYLOAD_TEMPERATURE = 1 << 1;
+    static final int PAYLOAD_REMARKS = 1 << 2;
     public TemperaturePlayRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr 0 so that setupRecycler runs on every construction path.
         this(context, attrs,0);
@@ -61,16 +67,75 @@
     }
     /**
      * Takes a temperature list and copies its entries, so the caller's later edits stay invisible
-     * until this is called again.
+     * until this is called again. Only rows that were inserted, removed, moved or changed since
+     * the previous call are updated.
      */
     public void setSleepDateLists(ArrayList<TemperaturePlayBean> sleepDates){
+        ArrayList<TemperaturePlayBean> oldDates = this.temperatureDates == null
+                ? new ArrayList<TemperaturePlayBean>() : new ArrayList<>(this.temperatureDates);
+        ArrayList<TemperaturePlayBean> newDates = new ArrayList<>(sleepDates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemperaturePlayDiffCallback(oldDates, newDates));
         if(this.temperatureDates!=null)this.temperatureDates.clear();
-        // Every row is redrawn after the refill, because the whole data set is reported as
-        // changed.
-        this.temperatureDates.addAll(sleepDates);
+        this.temperatureDates.addAll(newDates);
         Adapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Matches readings by creation date and reports which of their texts changed. The same bean
+     * instance on both sides counts as changed, since it may have been edited in place.
+     */
+    static class TemperaturePlayDiffCallback extends DiffUtil.Callback {
+        private final List<TemperaturePlayBean> oldDates;
+        private final List<TemperaturePlayBean> newDates;
+
+        TemperaturePlayDiffCallback(List<TemperaturePlayBean> oldDates, List<TemperaturePlayBean> newDates) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDates.get(oldItemPosition).getCreateDate(), newDates.get(newItemPosition).getCreateDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemperaturePlayBean oldDate = oldDates.get(oldItemPosition);
+            TemperaturePlayBean newDate = newDates.get(newItemPosition);
+            return oldDate != newDate && changedFields(oldDate, newDate) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TemperaturePlayBean oldDate = oldDates.get(oldItemPosition);
+            TemperaturePlayBean newDate = newDates.get(newItemPosition);
+            // A null payload makes RecyclerView rebind the whole row.
+            if (oldDate == newDate) return null;
+            int changed = changedFields(oldDate, newDate);
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedFields(TemperaturePlayBean oldDate, TemperaturePlayBean newDate) {
+            int changed = 0;
+            if (!Objects.equals(oldDate.getCreateDate(), newDate.getCreateDate())) changed |= PAYLOAD_TIME;
+            if (!Objects.equals(oldDate.getTemperatureStr(), newDate.getTemperatureStr())) changed |= PAYLOAD_TEMPERATURE;
+            if (!Objects.equals(oldDate.getRemarksTip(), newDate.getRemarksTip())
+                    || !Objects.equals(oldDate.getIntervalType(), newDate.getIntervalType())) changed |= PAYLOAD_REMARKS;
+            return changed;
         }
     }
     /**
@@ -94,41 +159,69 @@
             return temperatureDates == null ? 0 : temperatureDates.size();
         }
         @Override
-        public void onBindViewHolder(@NonNull TemperaturePlayViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull final TemperaturePlayViewHolder holder, int position) {
             // Skips binding for any position outside the current list.
             if(position<0 || temperatureDates == null || position > temperatureDates.size()-1) return;
-             holder.timeView.setText(temperatureDates.get(position).getCreateDate());
-            holder.remarksView.setText(temperatureDates.get(position).getRemarksTip());
+            TemperaturePlayBean bean = temperatureDates.get(position);
+             holder.timeView.setText(bean.getCreateDate());
              // The middle view, looked up by the start-time id, shows the temperature text.
-             holder.startTimeView.setText(temperatureDates.get(position).getTemperatureStr());
-
-            // Types "1" to "6" each choose a remark colour; any other type keeps whatever colour
-            // the view already had.
-            if(temperatureDates.get(position).getIntervalType().equals("1")){
-                holder.remarksView.setTextColor(Color.parseColor("#44D7B6"));
-            }
-            if(temperatureDates.get(position).getIntervalType().equals("2")){
-                holder.remarksView.setTextColor(Color.parseColor("#32C5FF"));
-            }
-            if(temperatureDates.get(position).getIntervalType().equals("3")){
-                holder.remarksView.setTextColor(Color.parseColor("#F7B500"));
-            }if(temperatureDates.get(position).getIntervalType().equals("4")){
-                holder.remarksView.setTextColor(Color.parseColor("#FA6400"));
-            }if(temperatureDates.get(position).getIntervalType().equals("5")){
-                holder.remarksView.setTextColor(Color.parseColor("#E02020"));
-            }if(temperatureDates.get(position).getIntervalType().equals("6")){
-                holder.remarksView.setTextColor(Color.parseColor("#BD1010"));
-            }
-
-            // item 的点击事件
+             holder.startTimeView.setText(bean.getTemperatureStr());
+            bindRemarks(holder, bean);
+
+            // item 的点击事件; the position is read at tap time, since moved rows are not rebound.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(temperatureDates.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && temperatureDates != null && current < temperatureDates.size()) {
+                        listener.onItemClick(temperatureDates.get(current));
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TemperaturePlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || position < 0 || temperatureDates == null || position > temperatureDates.size() - 1) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changed = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                changed |= (Integer) payload;
+            }
+            // Only the texts that differ are touched; the click listener already reads its position lazily.
+            TemperaturePlayBean bean = temperatureDates.get(position);
+            if ((changed & PAYLOAD_TIME) != 0) holder.timeView.setText(bean.getCreateDate());
+            if ((changed & PAYLOAD_TEMPERATURE) != 0) holder.startTimeView.setText(bean.getTemperatureStr());
+            if ((changed & PAYLOAD_REMARKS) != 0) bindRemarks(holder, bean);
+        }
+
+        private void bindRemarks(TemperaturePlayViewHolder holder, TemperaturePlayBean bean) {
+            holder.remarksView.setText(bean.getRemarksTip());
+            // Types "1" to "6" each choose a remark colour; any other type keeps whatever colour
+            // the view already had.
+            String intervalType = bean.getIntervalType();
+            if(intervalType.equals("1")){
+                holder.remarksView.setTextColor(Color.parseColor("#44D7B6"));
+            }
+            if(intervalType.equals("2")){
+                holder.remarksView.setTextColor(Color.parseColor("#32C5FF"));
+            }
+            if(intervalType.equals("3")){
+                holder.remarksView.setTextColor(Color.parseColor("#F7B500"));
+            }if(intervalType.equals("4")){
+                holder.remarksView.setTextColor(Color.parseColor("#FA6400"));
+            }if(intervalType.equals("5")){
+                holder.remarksView.setTextColor(Color.parseColor("#E02020"));
+            }if(intervalType.equals("6")){
+                holder.remarksView.setTextColor(Color.parseColor("#BD1010"));
+            }
         }
 
         @NonNull
